FlowLayout always packs each row against its left padding, so whatever width a row does not use piles up as a ragged gap on the right. Screens showing a handful of short tags cannot centre them or push them to the right edge without wrapping or subclassing the view. Let code that uses the layout choose whether rows sit at the left, in the centre or at the right, each row judged on its own free width, with the choice taking effect on a view already on screen. Layouts that choose nothing must look exactly as they do today.

The positioning code in onLayout keeps a running childLeft that goes back to paddingLeft whenever the next child would pass the right padding. Each child is then laid out from childLeft to childLeft + childWidth, and childLeft moves on by the child's width plus horizontalSpacing. Nothing in that walk ever looks at how much of maxWidth a row leaves over, so the remainder always ends up on the right. That is fine for dense paragraphs of tags and awkward for a short row that ought to sit in the middle.

The root of it is an ordering problem. When the first child of a row is placed, the code does not yet know where the row ends, because that only becomes clear when a later child fails the wrap test. Any alignment other than left needs the row's extent before its first child is laid out, or needs a correction afterwards.

A correction afterwards would mean remembering the index at which the row began and calling offsetLeftAndRight on its children once the wrap happens, then again after the loop for the last row. I prefer to look ahead instead. A small helper takes the index that starts a row, walks forward until the wrap test fails, and returns how far the whole row has to move. Each child then still gets a single layout call with its final bounds, instead of first landing on the left and being moved, and the last row needs no special handling.

The shift stays a separate value rather than being folded into childLeft. The wrap test compares childLeft plus the child's width plus the right padding with maxWidth, and a shifted childLeft would make it fire too early and break rows differently from the way they were measured. With rowShift added only in the child.layout call, row breaks and row tops come out of exactly the same arithmetic as now.

For the way callers express the choice I use the platform's Gravity constants instead of inventing new ones, since Android developers already know them. Only the horizontal bits count. After masking, START reads as left and END as right, which suits a layout that fills its rows from left to right and does not consult the layout direction. Gravity.CENTER works as horizontal centring because its vertical part is masked away. Any other value, a fill gravity for instance, falls back to left, which is the least surprising answer for something the layout does not support.

Take a view 300 wide with 10 of padding on both sides, a horizontal spacing of 8 and children 100, 80 and 120 wide. Today the first child spans 10 to 110 and the second 118 to 198. The third would start at 206, and 206 + 120 + 10 is 336, which exceeds 300, so it wraps and spans 10 to 130. The first row leaves 92 unused before the right padding and the second leaves 160.

With centring, the first row moves by 46, so its children span 56 to 156 and 164 to 244, and the second row moves by 80 to span 90 to 210. With right alignment the shifts are 92 and 160, and both rows end at 290, exactly on the right padding. The gap between the first two children is 8 in every case, because the whole row moves as one block. When the free width is odd, integer division leaves the extra pixel on the right.

The awkward input is a child wider than the row. A 320 wide child in the same view starts at 10 and ends at 330, so the free width works out at minus 40. I clamp it to zero, which keeps the child at the left padding and overflowing to the right, as it does now. The lookahead must also accept the child that starts a row without applying the wrap test to it; otherwise it would stop at once and report an empty row with plenty of free space. If the very first child is that wide, the wrap branch runs for it straight away and recomputes the shift from its own index, so the two walks agree.

The lookahead has to mirror the positioning walk in its other details too. It skips GONE children, stops at the smaller of the child count and maxItems, and uses the same float addition and int truncation when it advances by horizontalSpacing. It also records the right edge of the last child before adding spacing, because counting a trailing gap would put a centred row slightly off and leave a right-aligned one short of the padding. The extra cost is small: each row is walked once more, and only the child that ends a row is examined again for the next one. With the default the helper returns zero before touching any child.

The new setter calls requestLayout when the value really changes, since the option is useless on a visible view if nothing moves. That differs from the spacing and maxLines setters, which the class comment says do not request a layout, so the comment has to spell out the difference. I leave those setters as they are. The new one returns this, as setMaxLines does, and a plain getter goes with it.

Existing users only set spacing, a line limit or a click listener; the GIF search history, for example, sets four lines and a spacing of 10dp. None of them picks an alignment, so they keep the START default, get a shift of zero and see the same bounds as before. I do not add an XML attribute, because that would need a matching entry in the styleable resources, which live elsewhere.

A test should pin the bounds from the example for left, centre and right, including the second row so that a shift is not carried over from the first. It should also cover an over-wide child under right alignment, a GONE child in the middle of a row, an item limit that cuts a row short, and a check that setting the same value twice does not request another layout.

@@ -5,12 +5,15 @@
  * repeats the same walk to position them. For item clicks, setOnItemClickLister installs one
  * shared listener that dispatchChildClick maps back to a child index, and onLayout attaches it to
  * children added later. The spacing and maxLines setters do not request a new layout.
+ * Rows are packed to the left by default; setRowGravity centres them or moves them to the right,
+ * each row by its own free width, and does request a new layout.
  */
 package me.jaldavan.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,10 @@
     private float horizontalSpacing;
     //垂直方向的间距
     private float verticalSpacing;
+    /**
+     * Where each row sits in the free width; only the horizontal bits of the Gravity value count.
+     */
+    private int rowGravity = Gravity.START;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -89,9 +96,61 @@
         return this;
     }
 
+    /**
+     * Sets how every row is placed between the left and right padding: Gravity.START or LEFT,
+     * Gravity.CENTER_HORIZONTAL, Gravity.END or RIGHT. Other horizontal values act as START.
+     * Children always run left to right, so START means left and END means right.
+     * Returns this for chaining; a changed value requests a new layout.
+     */
+    public FlowLayout setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+        return this;
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Looks ahead over the row that starts at child index start and returns how far the whole row
+     * moves right to satisfy rowGravity. Follows the same wrap rule as onLayout.
+     */
+    private int getRowShift(int start, int maxWidth) {
+        int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int paddingRight = getPaddingRight();
+        int end = Math.min(getChildCount(), maxItems);
+        int childLeft = getPaddingLeft();
+        // Right edge of the last child in the row, without the spacing that follows it.
+        int rowRight = childLeft;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            // The child at start belongs to this row even if it is wider than the row.
+            if (i > start && childLeft + childWidth + paddingRight > maxWidth) {
+                break;
+            }
+            rowRight = childLeft + childWidth;
+            childLeft = (int) (childLeft + (childWidth + horizontalSpacing));
+        }
+        // An overflowing row has no free width and stays at the left padding.
+        int freeWidth = Math.max(0, maxWidth - paddingRight - rowRight);
+        return horizontalGravity == Gravity.RIGHT ? freeWidth : freeWidth / 2;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l;
+        // Kept apart from childLeft so that the wrap test below does not depend on rowGravity.
+        int rowShift = getRowShift(0, maxWidth);
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
@@ -119,6 +178,7 @@
                 // overflowing.
                 if (childLeft + childWidth + paddingRight > maxWidth) {
                     childLeft = paddingLeft;
+                    rowShift = getRowShift(i, maxWidth);
                     // New row top is previous top plus spacing plus the tallest child of the
                     // previous row. Example: top 10, spacing 8, tallest 40 gives 58.
                     childTop = (int) (childTop + (verticalSpacing + lineMaxHeight));
@@ -127,7 +187,8 @@
                 lineMaxHeight = Math.max(childHeight, lineMaxHeight);
                 // onLayout does not apply maxLines, so children past that limit are
                 // still placed below the measured height and clipped.
-                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                int left = childLeft + rowShift;
+                child.layout(left, childTop, left + childWidth, childTop + childHeight);
                 // The float spacing is added and then truncated to an int, as in onMeasure, so
                 // both walks agree.
                 childLeft = (int) (childLeft + (childWidth + horizontalSpacing));
